On the expert list, one failed page change ends the promo banner's automatic rotation until the row is bound again. A single failure should cost only that turn and appear in the debug log. If page changes keep failing, rotation should stop with one error report naming the page it could not reach.

The timer moves the pager inside the `onNext` lambda passed to `subscribe`. In RxJava, an exception thrown there disposes the subscription and goes to the error consumer, here `Extensions::toCrashlyticsAndLogout`. So a single exception from `vp.setCurrentItem(pageNum)` reaches that handler and also ends the interval, and nothing in `startPromoBannerSwitcherTimer` starts it again until the method is next called. Such an exception can be harmless: `ViewPager2` throws an `IllegalStateException` if the current item is changed during a fake drag. The report also carries only the raw exception, without the page that was wanted.

I want to catch the failure around the page change itself, so the interval survives it. Swallowing every failure would hide a pager that is really broken, while sending each one to the handler would repeat the same report every five seconds. A small count of consecutive failures sits between the two: the first ones go to `Logger.d`, and the third is thrown on to the existing handler, wrapped with the target page and the original cause. Rx's `retry` is less suitable, because it does not cover exceptions thrown in the final consumer, and a plain retry count adds up over the whole subscription instead of resetting after a success.

Take three pages with the pager on page 0 and one tick that throws. Today the handler is called and the banner stays on page 0. With the change, the count becomes 1, the next tick tries page 1 again, and success sets the count back to 0. If page 1 fails on three ticks in a row, the handler gets one exception naming page 1 and the timer ends, as it does today after the first failure.

The count has to be cleared whenever a timer starts, or failures from an earlier pager would shorten the allowance of the next. Ticks are observed on the main thread, so a plain `int` is enough as long as binding happens there too, as it normally does. A test with a controlled scheduler should pin down three cases: one failure followed by success keeps rotating, three in a row produce exactly one report with its cause, and a restart clears the count.

@@ -94,6 +94,16 @@
 	 */
 	private final int PROMOBANNER_INTERVAL = 5;
 
+	/**
+	 * Number of page changes that may fail in a row before the banner timer gives up.
+	 */
+	private static final int PROMOBANNER_MAX_FAILURES = 3;
+
+	/**
+	 * Page changes that have failed since the last successful one or since the timer was started.
+	 */
+	private int promoBannerFailures = 0;
+
 
 	public ExpertListViewAdapter() {
 		super();
@@ -436,6 +446,7 @@
 			promoBannerDisposable.dispose();
 		}
 
+		promoBannerFailures = 0;
 		promoBannerDisposable = Observable.interval(PROMOBANNER_INTERVAL, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -444,7 +455,16 @@
 					// Moves to the next page and wraps to the first. With 3 pages, current page 2
 					// gives 3 > 2, so the next page is 0; current page 0 gives 1.
 					int pageNum = (vp.getCurrentItem() + 1) > (promoBanerVpAdapter.getItemCount() - 1) ? 0 : (vp.getCurrentItem() + 1);
-					vp.setCurrentItem(pageNum);
+					try {
+						vp.setCurrentItem(pageNum);
+						promoBannerFailures = 0;
+					} catch (RuntimeException e) {
+						// An exception that leaves this lambda ends the timer, so only a repeated
+						// failure is passed on to the error handler.
+						if (++promoBannerFailures >= PROMOBANNER_MAX_FAILURES)
+							throw new IllegalStateException("Promo banner stopped: could not change to page " + pageNum, e);
+						Logger.d(TAG, "Promo banner could not change to page " + pageNum + ": " + e);
+					}
 
 				}, Extensions::toCrashlyticsAndLogout);
 
